Binding and unbinding with the daemon block the calling thread with no upper bound. If the daemon never confirms, startDaemon, bindDaemon, unbindDaemon and stopDaemon simply hang. stopDaemon is also called from shutdown, so the client thread can never be stopped. Callers need an optional time limit on these waits. When the limit passes, the call should return with the bound state left as it is, so amIInGroup() reports the real outcome. The one exception is stopDaemon, which stops the daemon anyway and should then count the client as unbound. Without a limit set, behaviour must stay exactly as today.

Today bindThread sends REQ_BIND_CLIENT and then sits in a synchronized block on bindLock, looping on bindLock.wait() while isBound is false. unbindThread does the same on unbindLock while isBound is true. Neither wait has a deadline. An InterruptedException is printed and the loop resumes, so even an interrupt cannot get the caller out. Whoever calls startDaemon, bindDaemon, unbindDaemon or stopDaemon is therefore at the mercy of the daemon answering.

The unbind side is the worse of the two. unbindThread's own comment admits it: if no DaemonThread was ever created, no request is sent, and the loop ends only if isBound is already false. stopDaemon calls unbindThread first, and internalStop calls stopDaemon before it sets quit. So a daemon that never confirms the unbind means the whole client thread can never be told to exit. On the bind side, the interface thread is known to check amIInGroup() and then call startDaemon.

What I want is an optional limit, in milliseconds, that applies to both waits. A value of 0 means wait without limit, and 0 stays the default, so nothing changes for existing callers. The limit has to live on this class as a plain field with a public setter and getter. The IDaemonClient methods are declared void with no arguments, and I should not widen that interface from here. Params would be the other obvious carrier, since the constructor already puts class entries into it. But the only accessor I can see in use is getClass, and I would be guessing at whatever else Params offers. A setter also lets the limit change between calls, which a value fixed at construction would not. The field is volatile because the setter may run on a different thread from the one that waits.

The two wait loops are mirror images, differing only in the lock and the value of isBound they wait for. Putting a deadline into both by hand would duplicate the arithmetic. So I fold them into one private helper, waitForBoundState(lock, wanted), which returns whether isBound reached the wanted value.

The helper reads the limit once at entry, so a concurrent change does not move the deadline mid-wait. It computes the deadline from System.currentTimeMillis() only when the limit is above zero. Inside the same while loop as before, it works out the remaining time before each wait. If nothing is left it returns false. Otherwise it waits for the remaining milliseconds. With no limit it waits with 0, and Object.wait(0) is the same unbounded wait as today.

The interrupt handling keeps its current shape: the exception is printed and the loop goes round again. Because the remaining time is recomputed each round, an interrupt or an unrelated notify no longer restarts the clock. The existing comment's point, that isBound is checked under the lock so no notify is lost, still holds and moves with the loop.

bindThread and unbindThread now return that boolean. On success they log their existing "완료" lines unchanged. On timeout they log a distinct line carrying the limit, so the two cases can be told apart. bindDaemon, unbindDaemon and startDaemon keep their void signatures and just ignore the return value. Their callers learn the outcome from isBound() or amIInGroup(), which read the same field the wait was watching.

A bind that times out leaves isBound false, and I deliberately leave the daemon running. The daemon may still be working through the request, and its later confirmation would set isBound true through setIsBound as it does now. That late confirmation is harmless and in fact correct: amIInGroup() simply flips to true.

stopDaemon is different. Once daemonThread.stop() has run, nothing remains that could ever flip isBound back. If the unbind wait timed out, stopDaemon therefore clears isBound itself, under unbindLock, which is the lock the unbind waiters use. Without that, a stopped client would keep answering amIInGroup() with true. unbindDaemon on its own does not do this, because there the daemon is still alive and may yet answer.

Take an example with the limit at 500 ms and a daemon that never replies to REQ_BIND_CLIENT. Today startDaemon never returns. With the change it returns after roughly 500 ms, isBound() is false, and amIInGroup() is false. Now take stopDaemon on a client whose isBound is true but whose daemonThread is null. Today unbindThread sends nothing and waits forever, so internalStop never sets quit. With a 500 ms limit it gives up after about 500 ms, skips the null daemon, forces isBound to false, clears isDfsInitialized and logs "stopDaemon() 완료". The loop is then told to quit as usual. With the limit left at 0, both examples behave exactly as they do now.

Some comments have to follow. The note in internalStop says unbinding and daemon shutdown finish before the loop is told to exit; that now needs "or the unbind wait gives up". The doc comments on bindThread and unbindThread describe waits that end only when isBound changes, so they must mention the limit. The class comment gets a sentence saying the confirmation waits can be bounded.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and passing it to wait would throw later in a much less obvious place. I leave Long.MAX_VALUE-sized limits alone, since no caller would reasonably set one.

A test should pin down a few things. A freshly built client reports a limit of 0. Setting -1 throws. With a small limit and a client that has no daemon but has been marked bound through setIsBound(true), stopDaemon returns, and afterwards isBound() is false. With a small limit, unbindDaemon on such a client returns and leaves isBound() true. The existing check that a new client is not bound must keep passing, and it will, since construction is untouched.

@@ -27,6 +27,9 @@
 /**
  * Client side of the daemon. It owns the DaemonThread it starts, forwards requests to it, and
  * handles the daemon's replies on this thread through msgHandler.
+ * <p>
+ * Waiting for the daemon to confirm a bind or unbind is unbounded by default; setBindTimeout
+ * limits it, after which the call returns and isBound tells the outcome.
  */
 final class DaemonClientThread extends HandyThread implements IDaemonClient {
 
@@ -160,7 +163,7 @@
 		stopDaemon();
 
 		// quit is set only after stopDaemon returns, so unbinding and daemon shutdown finish
-		// before this loop is told to exit.
+		// (or the unbind wait gives up after the bind timeout) before this loop is told to exit.
 		synchronized (pendingMsgs) {
 			this.quit = true;
 			pendingMsgs.notify();
@@ -220,86 +223,138 @@
 	}
 
 	/**
-	 * Sends the bind request, then blocks the caller until isBound turns true. An interrupt is
-	 * only logged and the wait resumes.
-	 */
-	private void bindThread() {
+	 * How long bind and unbind wait for the daemon to confirm, in milliseconds. 0, the default,
+	 * waits without limit.
+	 */
+	private volatile long bindTimeoutMillis = 0;
+
+	/**
+	 * Bind/Unbind 대기 시간 설정 함수
+	 * 
+	 * @param millis
+	 *            - 최대 대기 시간 (ms), 0이면 무한정 대기
+	 */
+	public void setBindTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("bindTimeout < 0 : " + millis);
+		}
+		this.bindTimeoutMillis = millis;
+	}
+
+	/**
+	 * Bind/Unbind 대기 시간 리턴 함수 (ms, 0이면 무한정 대기)
+	 */
+	public long getBindTimeout() {
+		return bindTimeoutMillis;
+	}
+
+	/**
+	 * Sends the bind request, then blocks the caller until isBound turns true or the bind timeout
+	 * passes. An interrupt is only logged and the wait resumes. Returns whether binding finished.
+	 */
+	private boolean bindThread() {
 		// DaemonThread에 바인딩 요청
 		sendMsgToDaemon(DaemonMsgType.REQ_BIND_CLIENT);
 
 		// Wait until binding is finished
-		synchronized (bindLock) {
+		boolean bound = waitForBoundState(bindLock, true);
+		if (bound) {
+			Log.d("bindThread() 완료");
+		} else {
+			Log.d("bindThread() 시간 초과 : " + bindTimeoutMillis + "ms");
+		}
+		return bound;
+	}
+
+	@Override
+	public void onDaemonBound() {
+
+	}
+
+	/**
+	 * Daemon 종료 함수 - 동기적
+	 */
+	@Override
+	public void stopDaemon() {
+		// Daemon 연결 해제
+		boolean unbound = unbindThread();
+
+		// Daemon 중지
+		if (daemonThread != null) daemonThread.stop();
+		// A stopped daemon can no longer confirm the unbind, so a timed-out wait ends unbound here
+		if (!unbound) {
+			synchronized (unbindLock) {
+				isBound = false;
+			}
+		}
+		// Daemon 관련 변수 초기화
+		isDfsInitialized = false;
+		Log.d("stopDaemon() 완료");
+	}
+
+	@Override
+	public void unbindDaemon() {
+		unbindThread();
+	}
+
+	private Object unbindLock = new Object();
+
+	/**
+	 * Daemon과의 연결 해제 지시어 리턴 함수
+	 */
+	@Override
+	public Object getUnbindLock() {
+		return unbindLock;
+	}
+
+	/**
+	 * Mirror of bindThread, waiting on unbindLock until isBound turns false or the bind timeout
+	 * passes. If no DaemonThread was ever created, no request is sent and the wait ends only if
+	 * isBound is already false or the timeout passes. Returns whether unbinding finished.
+	 */
+	private boolean unbindThread() {
+		// DaemonThread에 바인딩 해제 요청 (Daemon이 실행된 적이 없으면 생략)
+		if (daemonThread != null) {
+			sendMsgToDaemon(DaemonMsgType.REQ_UNBIND_CLIENT);
+		}
+
+		// DaemonThread가 Binding 해제 될 때까지 기다리기
+		boolean unbound = waitForBoundState(unbindLock, false);
+		if (unbound) {
+			Log.d("unbindThread() 완료");
+		} else {
+			Log.d("unbindThread() 시간 초과 : " + bindTimeoutMillis + "ms");
+		}
+		return unbound;
+	}
+
+	/**
+	 * Blocks the caller on lock until isBound equals wanted, or until the bind timeout passes when
+	 * it is above zero. An interrupt is only logged and the wait resumes with the time left.
+	 * Returns whether isBound reached the wanted value.
+	 */
+	private boolean waitForBoundState(Object lock, boolean wanted) {
+		long timeout = bindTimeoutMillis;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+
+		synchronized (lock) {
 			// isBound is checked again after every wake-up, so an unrelated notify does not end
-			// the wait. It is set under bindLock, so checking it under the lock loses no notify.
-			while (!isBound) {
+			// the wait. It is set under this lock, so checking it under the lock loses no notify.
+			while (isBound != wanted) {
+				long waitMillis = 0;
+				if (timeout > 0) {
+					waitMillis = deadline - System.currentTimeMillis();
+					if (waitMillis <= 0) return false;
+				}
 				try {
-					bindLock.wait();
+					lock.wait(waitMillis);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		Log.d("bindThread() 완료");
-	}
-
-	@Override
-	public void onDaemonBound() {
-
-	}
-
-	/**
-	 * Daemon 종료 함수 - 동기적
-	 */
-	@Override
-	public void stopDaemon() {
-		// Daemon 연결 해제
-		unbindThread();
-
-		// Daemon 중지
-		if (daemonThread != null) daemonThread.stop();
-		// Daemon 관련 변수 초기화
-		isDfsInitialized = false;
-		Log.d("stopDaemon() 완료");
-	}
-
-	@Override
-	public void unbindDaemon() {
-		unbindThread();
-	}
-
-	private Object unbindLock = new Object();
-
-	/**
-	 * Daemon과의 연결 해제 지시어 리턴 함수
-	 */
-	@Override
-	public Object getUnbindLock() {
-		return unbindLock;
-	}
-
-	/**
-	 * Mirror of bindThread, waiting on unbindLock until isBound turns false. If no DaemonThread
-	 * was ever created, no request is sent and the loop ends only if isBound is already false.
-	 */
-	private void unbindThread() {
-		// DaemonThread에 바인딩 해제 요청 (Daemon이 실행된 적이 없으면 생략)
-		if (daemonThread != null) {
-			sendMsgToDaemon(DaemonMsgType.REQ_UNBIND_CLIENT);
-		}
-
-		// DaemonThread가 Binding 해제 될 때까지 기다리기
-		synchronized (unbindLock) {
-			while (isBound) {
-				try {
-					unbindLock.wait();
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		Log.d("unbindThread() 완료");
+		return true;
 	}
 
 	@Override
